Each push event should report the vendor in force when that event is recorded, and nothing left over from an earlier one. Today an event whose vendor code has no label leaves the status untouched, so a helper used for a second event can send the previous vendor's label. A delivery also looks the vendor up separately for its two reports, which can then disagree. We want both reports of a delivery to agree, and a leftover label to go out as an empty status. Helpers that never set a label should send what they send now. Wrong vendors skew the delivery and click figures.

Every event goes through buildCommon, which fills the inherited builder before anything is sent. The id and the position are written unconditionally, so they always belong to the current event. The status is different: the switch on the vendor code calls buildStatus for codes 1 and 2, and the default branch just breaks. The builder therefore receives a status for some events and nothing for others, although the same object can serve any number of calls.

That asymmetry is the main fault. Suppose one helper records a click while the vendor code is 1, and then another while it is 5. The first call writes the label for code 1. The second replaces action type, id and position but skips the status, so the builder still holds the label for code 1 and the second click goes out under the wrong vendor. This assumes the base class keeps its fields after sending, which is probably so for a builder of this kind but still has to be checked. If it does clear them, writing an empty status is harmless, merely redundant.

The second fault sits in pushArrivedDot. It calls buildCommon, which reads PushManager.getPushVendor() for the label, then sends the dot, then reads the same method again for the numeric status placed in paramsMap. The vendor is probably settled early in most sessions, but nothing here guarantees it, and registration could well finish between the two reads. If the first read gives 2 and the second gives 5, the dot carries the label for code 2 while the other payload says 5. One arrival is then described by two reports that contradict each other.

Both faults have the same cure: the vendor should be a value that belongs to the event, chosen once and passed along. I read it at the top of pushArrivedDot into the existing status variable, hand it to buildCommon as a third argument, and let paramsMap take that same variable. With the inputs above, the dot gets the label for code 2 and the payload gets 2. A click has only one report, so pushClickedDot can pass the result of the read straight in.

For the leftover label, the simplest answer would be to call buildStatus with an empty text whenever the code has no label. I don't want that, because a fresh helper with such a vendor sends no status from here today, and whatever receives these dots may treat a missing status and an empty one differently. So the helper remembers whether it has put a vendor label into the builder, and blanks the status only in that case. A new helper with code 5 still makes no buildStatus call at all.

Passing null in place of an empty text is another option, since it might drop the field entirely. But I can't tell from these lines how buildStatus treats null, and an ordinary string is the kind of argument it already gets. Creating a new helper for every event would also avoid the leftover, but that puts the burden on callers, while the public methods take plain arguments and give no hint that an instance is good for only one use.

Walking through the reuse case again: code 1 writes its label and sets the flag. Code 5 then reaches the default branch, finds the flag set, writes an empty status and lowers the flag. A third event with code 5 finds the flag down and leaves the status alone, which is already empty. A later event with code 2 writes its label and raises the flag again. Going directly from code 1 to code 2 overwrites one label with the other, as it does now.

The class has a serialVersionUID, so it is serializable, and the base class may well turn its fields into the report. The flag is bookkeeping and must not leak into either form, so I mark it transient. The price is that a helper restored from its serialized form forgets that it holds a label; I accept that for an object this short-lived. A status that a caller sets on the helper before any label was written also survives an unlabelled event, as today, whereas one set after a labelled event would be blanked by the next unlabelled one.

The status step now has enough logic to deserve its own private method, leaving buildCommon to set id and position and delegate the rest. The signatures of pushArrivedDot and pushClickedDot stay as they are, so callers need no change. The comment saying that buildStatus is never called for other codes becomes false and has to be reworded, and the note at the head of the file is a good place to state the one-read rule.

A test should pin down the sequence on a single helper: code 1 followed by code 5 must leave an empty status, and code 1 followed by code 2 must show the second label. A fresh helper with code 5 must not touch the status. For a delivery, a vendor source that answers 2 first and 5 afterwards should yield the label for code 2 in the dot and the number 2 in the parameters, with exactly one read.

@@ -3,6 +3,10 @@
  * through buildCommon with the message id, display type and vendor label before emitting. Delivery
  * also builds a second payload with device, app, time and account fields and sends it through
  * AlarmReporter to the collect endpoint, so one arrival produces two reports.
+ *
+ * The push vendor is read once per event and handed on from there. Both reports of an arrival
+ * therefore name the same vendor, and a helper that is used again does not carry the vendor label
+ * of an earlier event into a later one.
  */
 package com.allania.star.biz.push.dot;
 
@@ -25,13 +29,20 @@
 public class PushDotHelper extends BaseDotBuilderExt {
     private static final long serialVersionUID = 6535786081396193235L;
 
+    /**
+     * True while the status held by the builder is a vendor label written by this helper. It is
+     * bookkeeping only and not part of the dot, hence transient.
+     */
+    private transient boolean vendorLabelSet;
+
     public void pushArrivedDot(String msgId, int showType) {
+        //厂商缩写
+        // Read once for both reports below: the vendor may change between two reads.
+        int status = PushManager.getPushVendor();
         buildActionType("push送达");
-        buildCommon(msgId, showType);
+        buildCommon(msgId, showType, status);
         asynResponseDot("push", null);
 
-        //厂商缩写
-        int status = PushManager.getPushVendor();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("msgId", msgId);// 消息唯一识别 id
         paramsMap.put("status", status);//厂商缩写
@@ -68,19 +79,27 @@
 
     public void pushClickedDot(String msgId, int showType) {
         buildActionType("push点击");
-        buildCommon(msgId, showType);
+        buildCommon(msgId, showType, PushManager.getPushVendor());
         clickDot("push", null);
     }
 
     /**
      * Sets the id to the message id and the position to the show type as text; for example,
-     * showType 2 gives position "2".
+     * showType 2 gives position "2". The status follows from the vendor code of this event.
      */
-    private void buildCommon(String msgId, int showType) {
+    private void buildCommon(String msgId, int showType, int vendor) {
         buildId(msgId);
         buildPosition(String.valueOf(showType));
-        // Only vendor codes 1 and 2 get a label; for any other code buildStatus is not called.
-        switch (PushManager.getPushVendor()) {
+        buildVendorStatus(vendor);
+    }
+
+    /**
+     * Sets the status to the label of the given vendor code. Only codes 1 and 2 have a label. For
+     * any other code a label left by an earlier event is replaced with an empty status; if there
+     * is no such label, buildStatus is not called.
+     */
+    private void buildVendorStatus(int vendor) {
+        switch (vendor) {
             case 1:
                 buildStatus("华为");
                 break;
@@ -88,7 +107,12 @@
                 buildStatus("小米");
                 break;
             default:
-                break;
+                if (vendorLabelSet) {
+                    buildStatus("");
+                    vendorLabelSet = false;
+                }
+                return;
         }
+        vendorLabelSet = true;
     }
 }
